In the post list every row prints its own date, so someone who posts several times in one day gets the same "今天" or the same day and month repeated down the whole column. This makes it hard to see where one day ends and the next begins. Show the date only on the first of consecutive posts from the same day, and leave the date area blank but still occupying its space on the others. This must stay correct when single posts are inserted or removed while the list is on screen. Posts from different days should look as they do now.

The date column is made of three views: year, time2 and time1. At present convert decides the visibility of time2 purely from the item's own day: GONE for today or yesterday, VISIBLE for anything older. It never touches the visibility of time1 at all, so that view always shows its label. Nothing in that decision looks at the row above, which is why a run of posts from one day repeats its label on every row.

The year is the exception. For posts outside the current year, the code already looks up the previous item and hides the year when both years match. The list therefore already treats part of the date as something to print only where it changes. What is missing is the same treatment for the day, and I want to extend the existing idea rather than introduce a second one.

Two posts from today show the effect. Under the present lines both rows get time1 set to "今天", with year and time2 GONE. Under the new lines the first row has no previous item, so sameDayAsBefore is false and time1 is VISIBLE. The second row finds a previous item whose day string equals its own, so time1 becomes INVISIBLE, while year and time2 stay GONE as before.

Two posts from 2023-05-12, viewed on a later date that is neither that day nor the day after, also differ in time2. Today both rows have it VISIBLE. With the change the first keeps it VISIBLE and the second gets INVISIBLE, together with an INVISIBLE time1. A following post from 2023-05-11 compares unequal, so it shows its date in full again.

I choose INVISIBLE rather than GONE for the repeated parts because a GONE view takes no space, and the post's text could then shift sideways within a day group. The labels are still assigned on grouped rows, so an invisible view is measured with the same text as the one above it. For today and yesterday time2 must remain GONE, as it is on the first row of such a group, so that case comes first in the when expression.

Since rows are recycled, time1 needs an explicit visibility on every bind, not only when it is hidden. Otherwise a view last used for a grouped post would come back blank for the first post of another day. The assignment therefore covers both outcomes, and time2 likewise gets a value in each branch.

The lookup of the previous item now happens once, before any of the visibility decisions, and the year branch reuses the result. A null beforeItem stands for the old test of itemPosition == 0 and still makes the year VISIBLE. I keep getItemPosition(item) as the way to find the row, because the year logic already relies on it. I do so even though it searches by item instead of using the holder's position, so two posts that compare equal would probably resolve to the same index.

Comparing the formatted yyyy-MM-dd strings is simpler than arithmetic on timestamps. It uses the same calendar day that today and yesterday are compared with, so the grouping can never disagree with the label. Two posts without a timestamp both format as the epoch day and therefore form one group when adjacent. That is acceptable, because they would otherwise print the same date twice.

The grouping makes a row depend on its neighbour, and that matters when the list changes by single items. If the first of two posts from today is removed, the remaining row must regain its label, but RecyclerView does not rebind it merely because its predecessor has gone. Likewise, a post inserted above an existing one from the same day should take over the date. I handle both with an AdapterDataObserver that rebinds the row directly after the affected range. This also refreshes the year, which depends on the previous item in the same way.

The order of notification needs care. The adapter notifies its observers in reverse order of registration, and RecyclerView must record the insertion or removal before it receives a change for the shifted position. Registering in init puts this observer ahead of any RecyclerView, so it is called last. rebindRow also checks the position against itemCount, so an append at the very end or the removal of the last row asks for nothing out of range. I do not react to plain change notifications, because rebindRow itself raises one and would recurse. Moves are also left out: reordering posts by hand makes little sense in a list arranged by date, though whether any screen does it should be checked.

ShareFragment constructs the adapter with an activity and itself as listener, and that constructor stays the same, so the caller needs no adjustment. A test should bind two posts from one day followed by one from another and check that time1 is VISIBLE, INVISIBLE, VISIBLE. It should then remove the first post and check that the new first row shows its date, and insert a same-day post at the top and check that the row below it becomes blank. Binding a grouped holder again with a post from a new day would pin down the recycling case.

@@ -4,6 +4,9 @@
  * once, when the adapter is built, and are compared as strings against each item's formatted
  * timestamp. Taps on the whole row and on the address go to the supplied listener. Each bind
  * creates a new ImageAdapter for the media grid.
+ *
+ * Consecutive posts from the same day form a group: only the first one shows its date, and the
+ * others leave the date column blank.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
@@ -11,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +33,42 @@
      */
     val yesterday = TimeUtils.millis2String(System.currentTimeMillis() - 86400000, "yyyy-MM-dd")
 
+    /**
+     * Whether a row shows its date depends on the row above it, so the row that follows an
+     * insertion or removal has to be bound again.
+     */
+    private val groupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the insertion or removal first.
+        registerAdapterDataObserver(groupObserver)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position < itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun dayOf(item: Dynamic.UserDynamic): String {
+        return TimeUtils.millis2String(item.addTimestamp ?: 0, "yyyy-MM-dd")
+    }
+
+    /** Returns the item directly above the given one, or null for the first item. */
+    private fun previousItem(item: Dynamic.UserDynamic): Dynamic.UserDynamic? {
+        val itemPosition = getItemPosition(item)
+        return if (itemPosition > 0) getItem(itemPosition - 1) else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Dynamic.UserDynamic) {
         val binding = DataBindingUtil.bind<ItemDynamicMyBinding>(holder.itemView)
         binding?.apply {
@@ -42,16 +82,21 @@
             // A null timestamp is formatted as 0, the epoch, so such items never match today or
             // yesterday and always take the dated branch.
             val onlyYear = TimeUtils.millis2String(item.addTimestamp ?: 0, "yyyy")
-            val onlyHourMinute = TimeUtils.millis2String(item.addTimestamp ?: 0, "yyyy-MM-dd")
+            val onlyHourMinute = dayOf(item)
+            // A post from the same day as the one above it leaves its date blank. INVISIBLE keeps
+            // the space of the label, so the rows of one day stay aligned.
+            val beforeItem = previousItem(item)
+            val sameDayAsBefore = beforeItem != null && dayOf(beforeItem) == onlyHourMinute
+            time1.visibility = if (sameDayAsBefore) View.INVISIBLE else View.VISIBLE
             year.visibility = if (onlyHourMinute == today || onlyHourMinute == yesterday){
                 View.GONE
             }else{
                 View.VISIBLE
             }
-            time2.visibility = if (onlyHourMinute == today || onlyHourMinute == yesterday){
-                View.GONE
-            }else{
-                View.VISIBLE
+            time2.visibility = when {
+                onlyHourMinute == today || onlyHourMinute == yesterday -> View.GONE
+                sameDayAsBefore -> View.INVISIBLE
+                else -> View.VISIBLE
             }
             if (onlyHourMinute == today){
                 time1.text = "今天"
@@ -64,11 +109,9 @@
                     // Shows the year only where it changes between consecutive items: always at
                     // position 0, otherwise only when the previous item's year differs, so the
                     // result depends on the adapter's list order.
-                    val itemPosition = getItemPosition(item)
-                    if (itemPosition == 0){
+                    if (beforeItem == null){
                         year.visibility = View.VISIBLE
                     }else{
-                        val beforeItem = getItem(itemPosition - 1)
                         val beforeYear = TimeUtils.millis2String(beforeItem.addTimestamp ?: 0, "yyyy")
                         year.visibility = if (beforeYear == onlyYear){
                             View.GONE
